Page numbers can only be read from a whole video item today. Several places match the page pattern against hrefs or episode text on their own and repeat the same parsing and range checks. They have no shared way to ask "what page does this link text point to?" and get a plain answer.

The item-based lookup also fails hard when the pattern matches but its first group is absent. A NullPointerException escapes instead of the usual fallback to the episode count.

Wanted: a public `parsePageNumber` that takes any href or link text and returns the page, or null when the text holds no usable number. The item-based lookup should use it, so an empty group falls back like any other miss.

Today `parsePageNumber` takes a `VideoListResponse2.VideoItem`, pulls `getVideoHref()` from it and runs `pagePattern` over that string. It reads capture group 1 of the first match, parses it as an int, and returns it if `JniBridge.jlt(page, 1, ...)` does not reject it. Anything else falls through to the episode count. Empty href, no match, a number that does not parse, or a rejected number all fall through: it returns null for a negative count and otherwise the `JniBridge.f(episodes, 1)` result. The href parsing and the item fallback are fused into one method, so the only way to get at the first half is to build or hold a whole item.

That matters because `pagePattern` is public and is used directly elsewhere in the program. An action dispatcher and a task runnable both grab `HistoryUtils.pagePattern` and match it themselves. The runnable also calls `parsePageNumber(item)` in the same flow. Each of those sites probably repeats some version of the group/parse/range logic. I want them to be able to ask this class for a page number from arbitrary text and get back a number or null, with no episode-count fallback mixed in.

There is also a real flaw in the current parsing. After `matcher.group(1)` the code calls `Objects.requireNonNull(number)` inside a try that only catches `NumberFormatException`. The comment says it plainly: a match with no group 1 throws a NullPointerException that the handler does not catch. So for such an href, `parsePageNumber(item)` throws out to the caller instead of trying the episode count. A text-based entry point that returns null for "no usable number" has to handle that case anyway. Once the item version is built on top of it, the empty-group case falls back like every other miss.

I considered a few options. One is a separate helper that returns the raw group string and leaves parsing to callers, but that just moves the int conversion and the `jlt` check into every caller. Another is an extra parameter on the item method to switch off the episode fallback. That keeps the coupling to `VideoItem` and still forces callers with only a string to wrap it. A `parsePageNumber(String href)` overload keeps the name callers already associate with this job and is the smallest surface. The one cost is that a bare `parsePageNumber(null)` literal would become ambiguous between the two overloads. No current caller does that, since they pass typed `item` or `record` variables, so everything compiles as before.

The new method keeps exactly the same gating as the old body. It uses the same `JniBridge.ji` calls with the same arguments and the same `== 0` and `!= 0` comparisons around `TextUtils.isEmpty` and `matcher.find()`. It also uses the same `Integer.parseInt` and the same `JniBridge.jlt(page, 1, ...)` acceptance check. The differences are that a null group is tested explicitly instead of going through `requireNonNull`, and every miss ends in `return null` rather than continuing into episode logic. The try now wraps only the parse and the check, and the `NumberFormatException` handler still swallows the overflow and garbage case.

The item method shrinks to a call to the new method with `item.getVideoHref()`, returning the result if it is non-null. Otherwise it continues with the untouched episode block: `int episodes = item.getEpisodes()`, null for negative, `JniBridge.f(episodes, 1)` otherwise. Every path that returned a number before returns the same number now. Every path that fell back before still falls back. The single behavioural difference is the empty-group path, which changes from throwing to falling back.

Here are two inputs, present versus new. Take an item whose href matches `pagePattern` with group 1 equal to "3", which parses to 3 and passes the `jlt` check. Both versions return 3, and the new `parsePageNumber(String)` on that href alone also returns 3. Now take an item whose href matches but leaves group 1 unset, with `getEpisodes()` equal to -1. Today `Objects.requireNonNull` throws a NullPointerException out of `parsePageNumber`. With the new lines, the string method returns null, the item method reaches the episode check, and since -1 is negative it returns null.

A third case is a group of "99999999999". `Integer.parseInt` throws `NumberFormatException` in both versions. The item method falls back to the episode count in both, and the string method alone returns null.

With `requireNonNull` gone, `java.util.Objects` has no remaining use in this class, so its import goes. Nothing else in the class refers to it. The comments also need mending. The class header describes `parsePageNumber` as working only on the item's href, and the `pagePattern` comment says `parsePageNumber` reads group 1. Both should describe the two overloads, and the pattern comment should say that a match without group 1 counts as no number. The old item-method comment about returning the captured number when accepted by `jlt` becomes a description in terms of the string overload plus the unchanged episode fallback. The inline comment about the uncaught NullPointerException is simply no longer true and disappears with the old body.

I deliberately leave `fullPattern` alone. It is used elsewhere against episode text, but its group structure is not something this method should assume. Giving it its own parser would be a separate feature. `toHistoryRecord` and `currentHistory` are untouched as well, including the integrity switch blocks. They have nothing to do with page parsing.

Tests should pin down the string method on null, on "", on text with no match, on a matching text with a valid number, and on a matching text whose group overflows an int. The first three and the last should give null, and the valid case should give the number. A matching text where group 1 is absent should also give null, not throw. For the item method, the same empty-group href combined with a non-negative episode count should now return the `JniBridge.f` result. With a negative count it should return null. A regular numeric href should keep returning exactly what it returns today.

@@ -1,9 +1,10 @@
 /*
  * Turns stored video-history rows into VideoListResponse2.VideoItem objects and works out which
  * page or episode an item points to. currentHistory reads the newest row through the app's DAO and
- * hands it to toHistoryRecord. parsePageNumber first tries to read the number from the item's href
- * with pagePattern. If that fails, it falls back to the episode count. The shared state is only
- * the two precompiled patterns.
+ * hands it to toHistoryRecord. parsePageNumber(String) reads the number from any href or link text
+ * with pagePattern and returns null when none is usable. parsePageNumber(VideoItem) applies it to
+ * the item's href first. If that yields nothing, it falls back to the episode count. The shared
+ * state is only the two precompiled patterns.
  */
 package android;
 
@@ -16,13 +17,13 @@
 import com.video.db.AppDatabase;
 import com.video.db.VideoHistoryDB;
 
-import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class HistoryUtils {
    /**
-    * Compiled once when the class loads. parsePageNumber reads capture group 1 of the first match.
+    * Compiled once when the class loads. Both parsePageNumber overloads read capture group 1 of the
+    * first match. A match that leaves group 1 unset counts as no number.
     */
    public static final Pattern pagePattern = Pattern.compile(StringEncrypt.r(new int[]{20739, 59441, 9098, 29756, 46442},
          88264709));
@@ -50,28 +51,14 @@
    ));
 
    /**
-    * Returns the number captured from the href when one is found and accepted by the JniBridge.jlt
-    * check against 1. Otherwise it returns the JniBridge.f result for a non-negative episode
-    * count, or null when episodes is negative.
+    * Returns parsePageNumber(String) of the item's href when that is not null. Otherwise, including
+    * when the href matches but group 1 is unset, it returns the JniBridge.f result for a
+    * non-negative episode count, or null when episodes is negative.
     */
    public static Integer parsePageNumber(VideoListResponse2.VideoItem item) {
-      String videoHref = item.getVideoHref();
-      if (JniBridge.ji(TextUtils.isEmpty(videoHref) ? 1 : 0, 554510501, -1176130393, -1471497870) == 0) {
-         Matcher matcher = pagePattern.matcher(videoHref);
-         if (JniBridge.ji(matcher.find() ? 1 : 0, -1936826596, 2125628062, -1029775118) != 0) {
-            try {
-               String number = matcher.group(1);
-               // A match with no group 1 throws NullPointerException here, which the
-               // NumberFormatException handler below does not catch.
-               Objects.requireNonNull(number);
-               int page = Integer.parseInt(number);
-               if (!JniBridge.jlt(page, 1, -555330040, -379362206, 120000282)) {
-                  return page;
-               }
-            } catch (NumberFormatException e) {
-               // fall back to the episode count below
-            }
-         }
+      Integer page = parsePageNumber(item.getVideoHref());
+      if (page != null) {
+         return page;
       }
 
       int episodes = item.getEpisodes();
@@ -81,6 +68,34 @@
       }
 
       return JniBridge.f(episodes, 1);
+   }
+
+   /**
+    * Reads a page number from an href or any other link text with pagePattern. Returns the number
+    * captured by group 1 of the first match when it parses as an int and is accepted by the
+    * JniBridge.jlt check against 1. Returns null for null or empty text, for text without a match,
+    * for a match without group 1, and for a group that does not parse as an int, so callers can
+    * decide their own fallback.
+    */
+   public static Integer parsePageNumber(String href) {
+      if (JniBridge.ji(TextUtils.isEmpty(href) ? 1 : 0, 554510501, -1176130393, -1471497870) == 0) {
+         Matcher matcher = pagePattern.matcher(href);
+         if (JniBridge.ji(matcher.find() ? 1 : 0, -1936826596, 2125628062, -1029775118) != 0) {
+            // A match may leave group 1 unset. That is treated like no match instead of failing.
+            String number = matcher.group(1);
+            if (number != null) {
+               try {
+                  int page = Integer.parseInt(number);
+                  if (!JniBridge.jlt(page, 1, -555330040, -379362206, 120000282)) {
+                     return page;
+                  }
+               } catch (NumberFormatException e) {
+                  // not a usable number
+               }
+            }
+         }
+      }
+      return null;
    }
 
    /**
